When an NTE field holds a value of the wrong datatype, its getter fails with a bare cast error that says nothing about which NTE position was read or what type it expected. The failure should name the segment position, the expected type and the type actually found.

Every getter in this segment reads a position with getField and casts the result straight to the datatype interface for that field, such as IHl7V2DataTypeSI for position 1 or IHl7V2DataTypeID for position 2. If a value of another type sits at that position, the JVM throws a ClassCastException whose message names only the two classes involved. It says nothing about the NTE segment or the field number. A caller who reads several fields in a row while handling a decoded message has to work backwards from the stack trace to find which field was wrong.

I want to keep the exception type the same, so existing handlers still catch it. Only the message gets context. I would rather not write eight slightly different inline checks, so I plan one private generic helper that takes the position and the expected interface class. It reads the field and returns it through Class.cast when the value is null or an instance of that class. Otherwise it throws a ClassCastException naming the position as NTE-n, the expected type's simple name and the actual value's class name. Each getter then becomes a single call to the helper with its own position and interface, so the position number and the type are still written in one place per accessor.

A null at a position must still come back as null, because Class.cast(null) returns null and the helper accepts null before any type check. The comment on getSetID describes the cast behaviour, so it needs to describe the checked read instead. The DTM getters at positions 6, 7 and 8 can still return a neighbouring date field if an index is wrong, because the check only guards the type. A test should store an SI value at position 2 and assert both that a ClassCastException is thrown and what its message says. It should also confirm that an empty position still returns null.

Here is an example. Position 2 holds a Hl7V2DataTypeSI and getSourceofComment is called. Today the result is a ClassCastException that only says the SI class cannot be cast to IHl7V2DataTypeID. With the helper, the message reads "NTE-2 is expected to be IHl7V2DataTypeID but holds org.ca.cesl.wan.hl7v2.datatypes.Hl7V2DataTypeSI". If position 3 is empty, getComment returns null both before and after the change.

@@ -60,13 +60,27 @@
 	}
 
 	/**
+	 * Reads the field at the given position and checks it against the expected datatype, so a
+	 * mismatch reports the NTE position and both types instead of a bare cast failure. A null
+	 * value is returned as null.
+	 */
+	private <T> T getTypedField(final int position, final Class<T> expectedType) {
+		final Object value = this.getField(position);
+		if (value == null || expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+		throw new ClassCastException("NTE-" + position + " is expected to be "
+				+ expectedType.getSimpleName() + " but holds " + value.getClass().getName());
+	}
+
+	/**
 	 * @see org.ca.cesl.wan.hl7v2.message.api.IHl7V2SegmentNTE#getSetID()
 	 */
 	@Override
 	public IHl7V2DataTypeSI getSetID() {
-		// The cast throws ClassCastException if a value of another type was stored at position 1;
-		// a null there comes back as null.
-		return (IHl7V2DataTypeSI) this.getField(1);
+		// Throws ClassCastException naming NTE-1 if a value of another type was stored at
+		// position 1; a null there comes back as null.
+		return this.getTypedField(1, IHl7V2DataTypeSI.class);
 	}
 
 	/**
@@ -85,7 +99,7 @@
 	@Override
 	public IHl7V2DataTypeID getSourceofComment() {
 		// Position 2 is mapped to Hl7V2DataTypeID, and the cast uses its interface.
-		return (IHl7V2DataTypeID) this.getField(2);
+		return this.getTypedField(2, IHl7V2DataTypeID.class);
 	}
 
 	/**
@@ -102,7 +116,7 @@
 	@Override
 	public IHl7V2DataTypeFT getComment() {
 		// Position 3 carries the FT comment text.
-		return (IHl7V2DataTypeFT) this.getField(3);
+		return this.getTypedField(3, IHl7V2DataTypeFT.class);
 	}
 
 	/**
@@ -119,7 +133,7 @@
 	@Override
 	public IHl7V2DataTypeCWE getCommentType() {
 		// Position 4 is a CWE.
-		return (IHl7V2DataTypeCWE) this.getField(4);
+		return this.getTypedField(4, IHl7V2DataTypeCWE.class);
 	}
 
 	/**
@@ -136,7 +150,7 @@
 	@Override
 	public IHl7V2DataTypeXCN getEnteredBy() {
 		// Position 5 is an XCN.
-		return (IHl7V2DataTypeXCN) this.getField(5);
+		return this.getTypedField(5, IHl7V2DataTypeXCN.class);
 	}
 
 	/**
@@ -152,7 +166,7 @@
 	 */
 	@Override
 	public IHl7V2DataTypeDTM getEnteredDateTime() {
-		return (IHl7V2DataTypeDTM) this.getField(6);
+		return this.getTypedField(6, IHl7V2DataTypeDTM.class);
 	}
 
 	/**
@@ -170,7 +184,7 @@
 	public IHl7V2DataTypeDTM getEffectiveStartDate() {
 		// Positions 6, 7 and 8 all use the DTM type, so a wrong index among them still passes the
 		// cast and silently returns another date field.
-		return (IHl7V2DataTypeDTM) this.getField(7);
+		return this.getTypedField(7, IHl7V2DataTypeDTM.class);
 	}
 
 	/**
@@ -186,7 +200,7 @@
 	 */
 	@Override
 	public IHl7V2DataTypeDTM getExpirationDate() {
-		return (IHl7V2DataTypeDTM) this.getField(8);
+		return this.getTypedField(8, IHl7V2DataTypeDTM.class);
 	}
 
 	/**
